The classification fitness metric enumeration can only be looked up by its numeric value, and code that offers a choice of metrics has no way to ask which metrics are actually usable. Parameter views end up hard-coding the Wallace metric and comparing against the invalid enumerator themselves. The enumeration should also resolve an enumerator from the name it prints, list the usable metrics in value order, and tell whether a given enumerator is usable. Then callers can build choices and read stored names without duplicating knowledge that belongs to the enumeration.

Right now the enumeration has two constants. `e_kInvalidClassificationFitnessMetricType` has value 0 and `e_kWallaceClassificationFitnessMetric` has value 1. Lookup goes one way only, through `enumOf (int)`, which is a chain of `if` branches ending in an `IllegalArgumentException ("Illegal value")`. `toString` is a second chain that maps each constant to its own identifier. Nothing in the class knows the full set of enumerators as a collection. That knowledge is spread across two hand-maintained branch chains, and the comment in `toString` admits that every new enumerator needs branches in both places.

Callers feel this gap. The parameter view compares the model's metric against `e_kWallaceClassificationFitnessMetric` by name. The parameters class compares against the invalid enumerator to decide whether a value is acceptable. Each caller has to know which constant is the "not usable" one, and no caller can enumerate the metrics. The name that `toString` produces also cannot be turned back into an enumerator. A value written as text is a dead end unless someone writes another branch chain.

I want one ordered table of every enumerator, a private static array declared right after the constants. Static initialisation runs in textual order, so the array must sit after both constant declarations or it would hold nulls. With that table in place, name lookup and the list of usable metrics both become loops over it. The next metric then needs one table entry plus the two existing branches, not a fresh chain in every new method. I considered making `enumOf (int)` and `toString` table-driven too, but that would change code whose results and messages callers already depend on. I leave both as they are and only extend their comments to mention the table.

For the name lookup I choose a distinct method name rather than an overload of `enumOf`. An overload taking a `String` next to one taking an `int` would compile for today's callers, but a separate name keeps the intent clear. It also rules out any surprise in overload resolution for whatever argument expressions the parameters class passes. The lookup compares each enumerator's `toString ()` with the argument. The accepted spellings are therefore exactly the strings `toString` returns, and the two directions cannot drift apart. A null or unknown name matches nothing and throws `IllegalArgumentException ("Illegal name")`, mirroring the integer lookup. Like `enumOf (int)`, it returns the invalid enumerator rather than rejecting it, so callers keep the same "check it yourself" contract on both paths.

Usability becomes an instance predicate: an enumerator is usable unless it is the invalid one. The listing method builds a fresh array sized one less than the table and fills it with the enumerators that pass that predicate, in table order. It returns a new array every time, so no caller can corrupt the private table. The sizing assumes exactly one unusable enumerator, which holds as long as the invalid marker is the only one. The comment on `e_kWallaceClassificationFitnessMetric` already says value 0 is the invalid choice.

Some concrete cases. Today there is no way to map the string "e_kWallaceClassificationFitnessMetric" to anything. With the new lookup it returns `e_kWallaceClassificationFitnessMetric`. "Wallace" or null throws "Illegal name". "e_kInvalidClassificationFitnessMetricType" returns the invalid enumerator, just as `enumOf (0)` does. The usable list is an array of length one holding only the Wallace enumerator. `isUsable` is false for the invalid enumerator and true for Wallace. `enumOf (2)` still throws "Illegal value", and `toString` output is unchanged, so the existing call sites compile and behave as before.

A test should pin down several things. Every enumerator must round-trip through `toString` and the name lookup. Every enumerator must round-trip through `getValue` and `enumOf`, which also checks that the table and the branch chains agree. The usable list must contain neither null entries nor the invalid enumerator. Two calls to the listing method must return distinct arrays. Null and unknown names must throw `IllegalArgumentException`.

@@ -17,6 +17,16 @@
                                                                                                          * 0 marks the invalid choice.
                                                                                                          */
                                                                                                         public final static ClassificationFitnessMetricType e_kWallaceClassificationFitnessMetric = new ClassificationFitnessMetricType (1);
+                                                                                                        /**
+                                                                                                         * All enumerators in order of value. Every enumerator
+                                                                                                         * declared above must also appear here, and this table
+                                                                                                         * must follow their declarations.
+                                                                                                         */
+                                                                                                        private final static ClassificationFitnessMetricType[] m_kEnumerators =
+                                                                                                        {
+                                                                                                            e_kInvalidClassificationFitnessMetricType,
+                                                                                                            e_kWallaceClassificationFitnessMetric
+                                                                                                        };
                                                                                                         
     /**
      * Creates a new <code>ClassificationFitnessMetricType</code> with the input arguments.
@@ -37,12 +47,57 @@
     public static ClassificationFitnessMetricType enumOf (final int iValue)
     {
 	// The value 0 maps to e_kInvalidClassificationFitnessMetricType and does not throw, so callers
-	// must check for it themselves.
+	// must check for it themselves, for instance with isUsable.
 	if (iValue == e_kInvalidClassificationFitnessMetricType.getValue ())      return e_kInvalidClassificationFitnessMetricType;
 	if (iValue == e_kWallaceClassificationFitnessMetric.getValue ())          return e_kWallaceClassificationFitnessMetric;
 	
 	// Every value except 0 and 1 ends here.
 	throw new IllegalArgumentException ("Illegal value");
+    }
+    
+    /**
+     * Returns the enumerator whose <code>String</code> representation,
+     * as produced by {@link #toString}, equals the specified name.
+     * @param sName the enumerator name.
+     * @return a reference to the corresponding enumerator.
+     * @throws IllegalArgumentException if no enumerator has that name.
+     * @see #toString
+     */
+    public static ClassificationFitnessMetricType enumOfName (final String sName)
+    {
+	// Like enumOf, the invalid enumerator is returned rather than rejected.
+	for (int i = 0; i < m_kEnumerators.length; ++i)
+	{
+	    if (m_kEnumerators [i].toString ().equals (sName))      return m_kEnumerators [i];
+	}
+	
+	throw new IllegalArgumentException ("Illegal name");
+    }
+    
+    /**
+     * Returns the usable enumerators in order of value. The invalid
+     * enumerator is not included.
+     * @return a new array holding the usable enumerators.
+     */
+    public static ClassificationFitnessMetricType[] getUsableMetrics ()
+    {
+	final ClassificationFitnessMetricType[] usable = new ClassificationFitnessMetricType [m_kEnumerators.length - 1];
+	int iCount = 0;
+	for (int i = 0; i < m_kEnumerators.length; ++i)
+	{
+	    if (m_kEnumerators [i].isUsable ())      usable [iCount++] = m_kEnumerators [i];
+	}
+	return usable;
+    }
+    
+    /**
+     * Tells whether this enumerator denotes a usable metric.
+     * @return <code>false</code> for the invalid enumerator,
+     *         <code>true</code> otherwise.
+     */
+    public boolean isUsable ()
+    {
+	return this != e_kInvalidClassificationFitnessMetricType;
     }
     
     /**
@@ -60,7 +115,7 @@
 	if (this == e_kWallaceClassificationFitnessMetric)          return "e_kWallaceClassificationFitnessMetric";
 	
 	// Reached only by a constant lacking a branch above. Adding an enumerator needs branches here
-	// and in enumOf.
+	// and in enumOf, and an entry in m_kEnumerators.
 	throw new IllegalStateException ("Illegal enum");
     }
 }
